Printing an order list response or one of its orders in a log line gives only a class name and a hash. Nobody can tell whether the list was missing or empty, which orders came back, or what state, amounts and booking time they carry. Make both readable when converted to text. A missing list must read differently from an empty one, and a missing string differently from a blank one. Long lists must keep the line short while still giving the full count. Payment links and plate numbers must show only whether they are present, never their contents.

Neither the envelope nor its nested DataBean says anything about itself when converted to text. Both fall back on the inherited form, the class name followed by a hash. Someone who concatenates a response into a log message while chasing an odd order list learns that an object existed and nothing more. To get further they have to write out getters by hand at each logging point, and they will pick different fields each time.

The gap matters most for the list. The comment on the data field says that null and an empty list are different states and that callers must handle both. The model that receives the response tests getData() for null and for a size above zero in a single condition, so both states fail the same check there. Once that has happened, a log line is the natural place to learn which of the two the server sent, and today it cannot tell.

I could put log calls in the setters instead, but I don't want that. These objects are probably filled by a JSON converter, and such converters often write fields directly, so setter logging might never run. Where it did run, it would produce one line per field with no way to tie the lines to an order. A data holder should describe itself and leave the choice of when to log to its callers, so overriding toString on both classes is the right fit. It also needs no logging library and no new import.

The envelope and the entry need different levels of detail. If the envelope printed every field of every entry, one page of orders would become a very long line. So the envelope prints status, message and the size of the list, then a short label for each entry made of id, code and state. Those three are what I would use to find an order and see where it stands. The full record comes from printing the entry itself.

Even short labels add up, so I cap them with MAX_NAMED_ENTRIES at 10. The model compares the size of the returned list with 10, which probably reflects the page size, so an ordinary page is named in full. Beyond that the line ends with how many were left out. The constant is static, so it adds nothing to the state of an instance, and JSON mappers normally skip static fields.

Take a response with status true, a null message and one entry whose id is A1, code is C7 and state is 2. Today it prints as a class name and a hash. Afterwards it reads OrderListBeans{status=true, message=null, data=size 1: 'A1' code='C7' state=2}. With a null list the tail is data=null, and with an empty list it is data=size 0. With twelve entries it starts with size 12, labels ten of them and closes with ", and 2 more".

Strings need some care as well. Plain concatenation turns a null reference into the word null, which looks the same as a field holding that word, and an empty string vanishes between two commas. The quote helper puts single quotes around any string that is set and leaves null bare, so message=null, message='' and message='null' are three distinct outputs. It does not escape quotes inside a value. That is acceptable because the text is meant for a person, and the class comment says it is not for parsing.

Two fields should not be copied into a log. payUrl is a link for paying an order and plateNumber identifies somebody's vehicle. What a reader of the log needs is whether they arrived, so the presence helper answers null, empty or set for each. A comment beside those two fields records this, so that nobody later takes the omission for an oversight and prints the values.

The numeric fields print as they stand. I keep fineFee, lateFee and serviceFee separate from amount and compute no total, because a sum in the log would suggest a rule that the class does not have. An int or double that was never set prints as 0 or 0.0, and the text cannot separate that from a genuine zero, so the method comment says so. bespokeTime is a Long, and concatenation prints a missing one as null without unboxing it, so an order with no booking time is safe to print.

A diagnostic must not fail on the odd data it is there to reveal. A list can contain a null element, so the loop checks each entry before asking for its label and prints null in its place. The list is held by reference, which means the text shows it at the moment of printing. If another holder has added to the same list since, the size reflects that. I accept this and make no copy, since copying would alter what getData hands back.

Getters, setters and field types all keep their present shape, so the adapter, the fragment, the listener and the API interface compile and behave as they do now. What a caller can notice is the text itself, wherever one of these objects is converted to a string. It still has to be checked that nothing uses that text as a key, but the inherited form would be a poor one, so it is unlikely. The helpers are private and not named like getters, so a mapper that works from accessors has no new property to pick up.

A test should pin down the distinctions more than the exact layout. It should check that a null list and an empty list give different text, that a null element does not throw, that ten entries produce no remainder and eleven produce "and 1 more". For an entry, it should set payUrl and plateNumber to recognisable values and assert that neither appears while both read as set. It should also print a freshly constructed DataBean, which exercises the null strings and the null bespokeTime together.

@@ -4,17 +4,25 @@
  * productName, seller, ascriptionId, tasteId, payUrl, plateNumber, fee, score and bespokeTime
  * fields, and adds productId, which that type lacks. The two nested classes are distinct types, so
  * one cannot be assigned to the other even where the fields match.
+ *
+ * Both classes describe their contents in toString, for use in log lines. That text is meant for
+ * people, not for parsing, and its layout may change.
  */
 package com.norravex.bhs.beans;
 
 import java.util.List;
 
 public class OrderListBeans {
+    /**
+     * How many entries toString names before it only counts the rest, to keep a log line short.
+     */
+    private static final int MAX_NAMED_ENTRIES = 10;
+
     private boolean status;
     private String message;
     /**
      * Held by reference and null until set; an empty list and a null list are different states,
-     * and callers must handle both.
+     * and callers must handle both. toString prints null for the one and size 0 for the other.
      */
     private List<DataBean> data;
 
@@ -40,6 +48,48 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Status, message and list size, then the id, code and state of the first entries. The full
+     * record of one entry comes from its own toString.
+     */
+    @Override
+    public String toString() {
+        return "OrderListBeans{status=" + status
+                + ", message=" + quote(message)
+                + ", data=" + describeData() + "}";
+    }
+
+    private String describeData() {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("size ").append(data.size());
+        int named = Math.min(data.size(), MAX_NAMED_ENTRIES);
+        for (int i = 0; i < named; i++) {
+            DataBean entry = data.get(i);
+            text.append(i == 0 ? ": " : ", ");
+            text.append(entry == null ? "null" : entry.label());
+        }
+        if (data.size() > named) {
+            text.append(", and ").append(data.size() - named).append(" more");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Quotes a string that is set, so null, an empty string and the word null read differently.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Tells whether a string is set without repeating what it holds.
+     */
+    private static String presence(String value) {
+        return value == null ? "null" : value.isEmpty() ? "empty" : "set";
     }
 
     /**
@@ -64,6 +114,9 @@
         private String seller;
         private String ascriptionId;
         private String tasteId;
+        /**
+         * toString tells only whether payUrl and plateNumber are set, not what they hold.
+         */
         private String payUrl;
         private String plateNumber;
         private double fineFee;
@@ -215,5 +268,26 @@
         public void setBespokeTime(Long bespokeTime) {
             this.bespokeTime = bespokeTime;
         }
+
+        /**
+         * Every field as it stands, except payUrl and plateNumber, which show only whether they
+         * are set. The fees stay apart from amount, and a 0 or 0.0 can mean a value never set.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{id=" + quote(id) + ", code=" + quote(code)
+                    + ", type=" + type + ", state=" + state + ", amount=" + amount
+                    + ", productId=" + quote(productId) + ", productName=" + quote(productName)
+                    + ", seller=" + quote(seller)
+                    + ", ascriptionId=" + quote(ascriptionId) + ", tasteId=" + quote(tasteId)
+                    + ", payUrl=" + presence(payUrl) + ", plateNumber=" + presence(plateNumber)
+                    + ", fineFee=" + fineFee + ", lateFee=" + lateFee
+                    + ", serviceFee=" + serviceFee + ", score=" + score
+                    + ", bespokeTime=" + bespokeTime + "}";
+        }
+
+        private String label() {
+            return quote(id) + " code=" + quote(code) + " state=" + state;
+        }
     }
 }
